ZipUtils copies file contents into a zip entry in two places, addFileToZip and zipSingleFile, and the two copies have drifted apart. They use different buffers, different loop conditions and different ways of opening the source. Neither one closes its streams when a read or write fails, so an open input file or the half-written archive can stay open. I want one way of writing an entry that both paths share, with entry names, archive locations and printed-error behaviour unchanged. After a failure, the target archive should be left closed rather than leaked.

The class has two public ways to build an archive. zipFiles goes through addFileToZip once per regular file. zipSingleFile writes a single entry on its own. Both end up doing the same job: open a file, put a ZipEntry on the ZipOutputStream, copy the bytes across in a read/write loop, and close the input. addFileToZip does this with a bare FileInputStream, a 1024-byte array and a `>= 0` loop condition. zipSingleFile does it with a BufferedInputStream over a FileInputStream, a local BUFFER_SIZE of 2048, a `!= -1` condition and an `origin` variable that starts as null for no reason. The two loops behave the same, because read only returns 0 for a zero-length buffer. Still, anyone reading the class has to check that, and any later change to how entries are written has to be made twice.

The second weakness follows from the first. Neither copy closes anything when something throws. In addFileToZip the input stream is opened first. Then getCanonicalPath runs twice on the file, and any IOException there or in the loop leaves `fis` open. zipSingleFile opens the output file, the input file and the zip stream, and the catch block only prints the stack trace, so every one of them leaks on failure. zipFiles is the same: if addFileToZip throws halfway through, `zos.close()` is never reached. The archive file handle stays open and the central directory is never written.

My plan is a single private helper, writeEntry, that takes the zip stream, the entry name and the source File. It opens a BufferedInputStream with a class-level BUFFER_SIZE, puts the entry, runs the one copy loop, closes the entry, and closes the input in a finally block. addFileToZip then only works out the entry name and delegates. zipSingleFile works out its name the way it does now, everything after the last "/", and delegates too. The entry-name logic stays in the two public methods because that is where the two differ. One is relative to a root, the other is the bare name. What they share is the byte copying, so only that moves.

I am using try/finally rather than try-with-resources. The file is plainly Android code, and try-with-resources over these streams needs a newer platform level than this code may target. try/finally also fits the file's existing explicit-close style. The buffer constant moves to the class because writeEntry needs it and zipSingleFile no longer does. Keeping the 2048 from zipSingleFile means only addFileToZip's chunk size changes. That affects nothing a reader of the archive sees, since the entry holds the same bytes.

In addFileToZip, I compute the name before opening the input, and I call getCanonicalPath on the file only once. The name comes from `substring(rootDir.getCanonicalPath().length() + 1)`. The single-argument substring gives exactly what the old two-argument form gave, because the old end index was the full length. For root /a/b and file /a/b/c/d.jpg, both forms give "c/d.jpg". A file outside the root whose canonical path is no longer than the root's still makes substring throw the same StringIndexOutOfBoundsException, and it still happens before any entry is put. The only difference is that no input stream is left open when it happens. A missing file still gives a FileNotFoundException out of addFileToZip, now thrown from writeEntry's FileInputStream constructor, which runs before putNextEntry as it did before.

In zipFiles, the loop goes into a try block and `zos.close()` moves into the matching finally. The separate `fos.close()` goes away. ZipOutputStream.close already closes the FileOutputStream under it, so the second close only did a redundant no-op. The comment about the central directory stays, extended to say that the file stream is closed too. The normal path is unchanged: for targetPath /sdcard/out and rootDir /sdcard/pm/work, the archive is still /sdcard/out/work.zip, with one entry per non-directory in fileList, in list order.

zipSingleFile keeps its outer try/catch that prints everything. Inside it I open the output and the buffered zip stream as before, then call writeEntry in a try whose finally closes the zip stream. The existing comment about closing the zip stream closing the buffered and file streams is still true, and it moves with that close. For sourcePath /x/y/photo.png and targetPath /x/y/photo.zip, the result is still a single entry named photo.png. A sourcePath with no slash still keeps its whole name.

The failure case is where a caller could notice a difference, so I want to be exact about it. Today, if zipSingleFile's source does not exist, the FileOutputStream has already created the target. Nothing has been written through the ZipOutputStream yet, so the file is left at zero bytes with its handle open. With the finally, closing the zip stream finishes an archive with no entries. So the target becomes a closed, valid, empty zip instead of an open zero-byte file. In zipFiles, a failure partway through now leaves a closed archive: close finishes the current entry and writes a central directory for whatever was written. Before, the result was a truncated, unreadable file. The stack trace is still printed in both methods, and neither method throws where it did not before.

One subtlety is that a close in a finally block can throw and hide the first exception. Both would be IOExceptions, or in zipSingleFile any Exception, and both are caught and printed by the existing handlers. So the worst case is that a different stack trace is printed, never an uncaught exception. writeEntry's own finally closes only the input, and closing a FileInputStream essentially never fails.

The header comment says every method except addFileToZip prints its errors. writeEntry throws, so that sentence would become false. I am narrowing it to public methods. writeEntry is private, so callers in other classes keep the same signatures for collectFiles, zipFiles, zipSingleFile and addFileToZip. collectFiles is not touched, since it has no copying in it.

The imports all stay in use. BufferedInputStream and FileInputStream move into writeEntry. FileNotFoundException is still caught in zipFiles, and BufferedOutputStream is still used by zipSingleFile. No new import is needed.

A test should check these things. First, zipFiles over a small tree with a nested folder produces entries with forward relative names such as "c/d.jpg", no directory entries, and byte-identical contents. Second, zipSingleFile on "/x/y/photo.png" yields one entry "photo.png" with the same bytes. Third, a file larger than one buffer, say 5000 bytes, round-trips intact, so the loop boundary is covered. Last, zipSingleFile with a missing source leaves a target that opens as an empty archive, not a zero-byte file.

@@ -1,8 +1,8 @@
 /*
  * Builds zip archives with java.util.zip. collectFiles walks a folder tree into a list, and
  * zipFiles writes each regular file in that list into targetPath/<folder name>.zip with entry
- * names relative to the root. zipSingleFile zips one file under its bare name. Every method except
- * addFileToZip prints its errors instead of throwing them.
+ * names relative to the root. zipSingleFile zips one file under its bare name. Every public method
+ * except addFileToZip prints its errors instead of throwing them.
  */
 package com.obrovel.photomail;
 
@@ -19,24 +19,36 @@
 
 public class ZipUtils {
 
+	private static final int BUFFER_SIZE = 2048;
+
 	public static void addFileToZip(File rootDir, File fileToAdd, ZipOutputStream zos) 
 			throws IOException {
 		
-		FileInputStream fis = new FileInputStream(fileToAdd);
 		// The entry name is the canonical path with the root's canonical path and the next
 		// separator cut off, so the file must lie under rootDir. For example, root /a/b and file
 		// /a/b/c/d.jpg give "c/d.jpg".
-		String filePath = fileToAdd.getCanonicalPath().substring(rootDir.getCanonicalPath().length() + 1,
-				fileToAdd.getCanonicalPath().length());
-		ZipEntry zipEntry = new ZipEntry(filePath);
-		zos.putNextEntry(zipEntry);
-		byte[] bytes = new byte[1024];
-		int length;
-		while ((length = fis.read(bytes)) >= 0) {
-			zos.write(bytes, 0, length);
+		String filePath = fileToAdd.getCanonicalPath().substring(rootDir.getCanonicalPath().length() + 1);
+		writeEntry(zos, filePath, fileToAdd);
+		
+	}
+
+	// Writes the contents of source into zos as one entry called entryName. The input is closed
+	// even when reading or writing fails; the zip stream is left open for the caller.
+	private static void writeEntry(ZipOutputStream zos, String entryName, File source)
+			throws IOException {
+		
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			byte[] data = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				zos.write(data, 0, count);
+			}
+			zos.closeEntry();
+		} finally {
+			origin.close();
 		}
-		zos.closeEntry();
-		fis.close();
 		
 	}
 
@@ -66,15 +78,17 @@
 			// /sdcard/out/work.zip.
 			FileOutputStream fos = new FileOutputStream(targetPath + "/" + rootDir.getName() + ".zip");
 			ZipOutputStream zos = new ZipOutputStream(fos);
-			for (File file : fileList) {
-				if (!file.isDirectory()) {
-					ZipUtils.addFileToZip(rootDir, file, zos);
+			try {
+				for (File file : fileList) {
+					if (!file.isDirectory()) {
+						ZipUtils.addFileToZip(rootDir, file, zos);
+					}
 				}
+			} finally {
+				// Closing the zip stream writes the archive's central directory, which a reader
+				// needs to open the file, and also closes the file stream under it.
+				zos.close();
 			}
-			// Closing the zip stream writes the archive's central directory, which a reader needs
-			// to open the file.
-			zos.close();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -85,28 +99,18 @@
 	
 	public static void zipSingleFile(String sourcePath, String targetPath) {
 		
-		final int BUFFER_SIZE = 2048;
-
 		try {
-			BufferedInputStream origin = null;
 			FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
 			ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-			byte data[] = new byte[BUFFER_SIZE];
-			FileInputStream fileInputStream = new FileInputStream(sourcePath);
-			origin = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-			// The entry name is everything after the last "/", so /x/y/photo.png becomes
-			// photo.png. A path with no slash keeps its whole name because lastIndexOf returns -1.
-			String entryName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-			ZipEntry zipEntry = new ZipEntry(entryName);
-			zipOutputStream.putNextEntry(zipEntry);
-			int count;
-			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-				zipOutputStream.write(data, 0, count);
+			try {
+				// The entry name is everything after the last "/", so /x/y/photo.png becomes
+				// photo.png. A path with no slash keeps its whole name because lastIndexOf returns -1.
+				String entryName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+				writeEntry(zipOutputStream, entryName, new File(sourcePath));
+			} finally {
+				// Closing the zip stream also closes the buffered and file streams under it.
+				zipOutputStream.close();
 			}
-
-			origin.close();
-			// Closing the zip stream also closes the buffered and file streams under it.
-			zipOutputStream.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
